When the search box returns places, the result rows show each name and address as plain text. Nothing shows which part of a row matched what the user typed. That makes a long list of similar addresses hard to scan. The adapter already declares a bold style that is never used.

The caller should be able to hand over the typed text along with the results. Every case-insensitive occurrence of each typed word in a row's name and address should then show in bold. Existing callers that pass only the results must see exactly what they see today. Clearing the results must also drop the highlighting.

In result mode, the adapter binds each row through PlaceViewHolder.bind. That method assembles the address from house number, street, city, state, country and postcode, trims a leading ", ", and sets name and address with plain setText calls. Meanwhile STYLE_BOLD is declared at the top as a StyleSpan of Typeface.BOLD, but nothing ever applies it. The intent to emphasise something in these rows seems to have been there all along, and the gap is that the adapter never learns what the user typed.

The cause is simple. swapListPrediction receives only a List<Place>, so neither the adapter nor the holders have the query. The fix needs three things. The adapter must hold the query next to the places list. onBindViewHolder must pass it to the place holder. The holder must turn both strings into spanned text.

Callers use swapListPrediction(places) today, and that must keep compiling and behaving the same. So I keep the one-argument form and make it delegate to a new two-argument form with a null query. A null or blank query means "highlight nothing". The old call therefore gives plain rows exactly as before, and a caller that wants highlighting opts in. clearPrediction also resets the stored query, so a stale query never carries over into a later result list.

One alternative would be to have the holder read the query from the adapter. PlaceViewHolder is a static nested class and has no reference to the adapter instance, though, and making it non-static would change the holders' shape for no gain. Passing the query into bind as a second argument matches how bind already receives its Place from onBindViewHolder. It also keeps the holder free of adapter state.

Next is what counts as a match. The query is likely a free-form string such as "main st springfield". Matching it as one substring would rarely hit, because the name and the address hold different parts of it. So I trim the query, split it on runs of whitespace, and highlight every occurrence of every word in both the name and the address. I do not strip punctuation. A typed "st," still matches the "St," that the address builder produces, since the comma is part of the text.

For case-insensitive matching, lowercasing both strings and using indexOf is tempting. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place on the original indices, so the start and end offsets I pass to setSpan always refer to the displayed text. After a hit I jump past the match; after a miss I advance one character. Matches of one word therefore never overlap each other, though spans from different words may overlap, and that is harmless.

STYLE_BOLD is a single shared instance. A span object can only sit at one range in a Spannable, and setting it again moves it. Reusing it directly would leave only the last match bold. CharacterStyle.wrap(STYLE_BOLD) returns a fresh wrapper each time that renders the same style. That lets the constant stay the single definition of the look while each range gets its own span. I note this on the constant so nobody later "simplifies" it to a direct setSpan. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

For edge cases: a null query, a whitespace-only query and an empty text all return the original String untouched. setText then gets exactly what it got before. An empty name, which the existing null fallback produces, stays empty. The address trimming with startsWith(",") and substring(2) runs before highlighting, so offsets refer to the final text the user sees. Because split runs only after the blank check and trim, every word has length of at least one. The while loop therefore always advances and never spins.

Here is an example. Take a Place with name "Springfield Mall", street "Main St", null house number and city "Springfield", and the query "spring main". Under the present lines the name reads "Springfield Mall" and the address reads "Main St, Springfield", both plain. Under the new lines the name has "Spring" bold at 0 to 6. The address has "Main" bold at 0 to 4 and "Spring" bold at 9 to 15. The same place passed through the old one-argument swapListPrediction still shows both lines plain.

A second example is a query of "   ". The trim leaves it empty, the helper returns the text as is, and the row looks identical to today. The query "ST" against "Main St, Springfield" bolds "St" at 5 to 7 and then "Sp"? No. "ST" compares case-insensitively to "Sp" and fails, so only the street suffix is bold. That shows the match is by letters, not by word starts.

Nothing else in the adapter changes. Item counts, view types, click positions and getPlace still work on the raw position in result mode. The location list path never touches the query. I update the javadoc on swapListPrediction and clearPrediction to say what happens to the query, and I document the stored field. MainTextFragment and SearchFragment keep calling the old methods and keep today's output until they choose to pass the typed text.

A test should pin down four things. With a null query, the bound name and address carry no StyleSpan. Each word is found regardless of case, at offsets computed on the trimmed display text. Repeated occurrences all get their own span, rather than the last one winning. clearPrediction followed by a one-argument swap leaves rows plain. A Turkish-style dotted capital I in a name is worth a case too, to show that span offsets stay within the string length.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     private static final int VIEW_TYPE_RECENT_PLACE = 3;
     private static final int VIEW_TYPE_PLACE = 4;
 
+    /**
+     * Marks query matches in result rows; it is applied through CharacterStyle.wrap so every match
+     * gets its own span instead of moving one shared span around.
+     */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
@@ -63,6 +69,11 @@
      * it empty.
      */
     private List<Place> places;
+    /**
+     * The search text that produced places; its words are shown in bold in result rows. A null or
+     * blank value leaves the rows plain.
+     */
+    private String query = null;
     private AllLocationAdapterListener listener;
     /**
      * This is the number of fixed rows ahead of the saved locations: 2 with both Your Location and
@@ -170,7 +181,7 @@
                 break;
 
             case VIEW_TYPE_PLACE:
-                ((AllLocationAdapter.PlaceViewHolder) holder).bind(places.get(position));
+                ((AllLocationAdapter.PlaceViewHolder) holder).bind(places.get(position), query);
                 break;
 
             default:
@@ -321,18 +332,29 @@
     }
 
     /**
-     * Any non-empty list switches the adapter to result mode and hides the location rows.
+     * Any non-empty list switches the adapter to result mode and hides the location rows. No query
+     * is kept, so the result rows are shown without highlighting.
      */
     public void swapListPrediction(List<Place> newList) {
+        swapListPrediction(newList, null);
+    }
+
+    /**
+     * Same as swapListPrediction(List), and also keeps the search text so that each of its words
+     * is shown in bold wherever it occurs, ignoring case, in a result's name or address.
+     */
+    public void swapListPrediction(List<Place> newList, String query) {
+        this.query = query;
         places.clear();
         places.addAll(newList);
         notifyDataSetChanged();
     }
 
     /**
-     * Emptying places returns the adapter to the location list.
+     * Emptying places returns the adapter to the location list and forgets the search text.
      */
     public void clearPrediction() {
+        query = null;
         places.clear();
         notifyDataSetChanged();
     }
@@ -505,7 +527,10 @@
             view.setOnClickListener(this);
         }
 
-        void bind(Place place) {
+        /**
+         * The words of query, when given, are shown in bold in both the name and the address.
+         */
+        void bind(Place place, String query) {
 
             String mAddress = "";
 
@@ -527,8 +552,8 @@
             // A null name shows as empty text.
             String name = place.getName() != null ? place.getName() : "";
 
-            nameTextView.setText(name);
-            addressTextView.setText(mAddress);
+            nameTextView.setText(highlight(name, query));
+            addressTextView.setText(highlight(mAddress, query));
         }
 
 
@@ -536,5 +561,34 @@
         public void onClick(View v) {
             listener.onPlaceClick(getAdapterPosition());
         }
+
+        /**
+         * Bolds every case-insensitive match of each whitespace-separated word of query in text; a
+         * null or blank query, or an empty text, gives back text unchanged.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (query == null || query.trim().isEmpty() || text.isEmpty())
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+
+            for (String word : query.trim().split("\\s+")) {
+                int length = word.length();
+                int start = 0;
+
+                // regionMatches compares on the original indices, so the span offsets always fit
+                // the shown text.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        spannable.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else
+                        start++;
+                }
+            }
+
+            return spannable;
+        }
     }
 }
